The device object keeps whatever endpoint-status array it is handed and returns that same array, so a caller that reuses or edits its array afterwards silently changes this device's recorded endpoint states. Each device should keep its own snapshot of those states until it is explicitly set again.

Today `setEndpointStatus` stores the caller's `int[]` reference directly, and `getEndpointStatus` returns that stored reference. The comment above the setter says so: later changes to the same array show through the getter. That makes the object's state depend on what other code does with an array it no longer thinks of as the device's. Status parsing often fills a reused buffer for each incoming device. It is also easy for a reader of the getter to tweak an element. Either way, one device's endpoint states end up overwritten or shared with another's. Every other field on this class except deviceAction is an immutable value or an int, so apart from that object the array is the only place where this aliasing can happen.

I want the class to own its copy of the array. I'll copy it with `Arrays.copyOf` both when it is set and when it is read. Copying only in the setter would still let a caller change an element of the returned array and alter the device. Copying only in the getter would still let the original buffer leak changes in. `clone()` would also work, but `Arrays.copyOf` with the array's own length says the intent plainly. It only needs a `java.util.Arrays` import, which is part of this change. I'm not changing the field type or the method names, because other code probably calls these accessors by name.

For edge cases, a null argument has to stay null. It must not become an empty array, because today a never-set device reports null and callers probably test for that. An empty array copies to a new empty array. The comment on the setter describes behaviour that will no longer hold, so I'm rewriting it. Any caller that edits elements of the returned array and expects the device to change needs checking; it will now have to call the setter. A test should set an array, change one of its elements, and confirm that the getter still shows the old value. It should do the same for an element of the returned array, and confirm that null round-trips as null.

For example, with `a = {1, 0}`, calling `setEndpointStatus(a)` and then `a[0] = 0` makes `getEndpointStatus()[0]` give 0 today and 1 afterwards. `setEndpointStatus(null)` gives null from the getter both now and after the change.

@@ -3,6 +3,8 @@
  * logic or validation between them; callers fill it and read it back.
  */
 package com.tech.struct;
+
+import java.util.Arrays;
 
 public class StructDevice
 {
@@ -149,15 +151,17 @@
     }
 
     /**
-     * The array is stored by reference, so later changes the caller makes to the same array show
-     * through getEndpointStatus.
+     * The array is copied on the way in and on the way out, so later changes the caller makes to
+     * the passed or returned array do not alter the stored endpoint states. A null array stays null.
      */
     public void setEndpointStatus(int[] endpointStatus){
-        this.endpointStatus=endpointStatus;
+        this.endpointStatus = endpointStatus == null
+                ? null : Arrays.copyOf(endpointStatus, endpointStatus.length);
     }
 
     public  int[] getEndpointStatus(){
-        return  this.endpointStatus;
+        return  this.endpointStatus == null
+                ? null : Arrays.copyOf(this.endpointStatus, this.endpointStatus.length);
     }
 
 }
